The default directories are wrong when the JVM property behind them is not a usable directory. With a blank install root, Core becomes a path at the filesystem root. With no known home directory, the working directory lands in a folder literally called "null" or "?". A base that ends in a separator gets a second one.

A blank install.root should count as unset, and a blank install root should give no Core path. Without a known home, the working directory should default to a place under the directory the JVM was started in. Explicitly set key properties must still win unchanged.

The fallback switch builds two of its three defaults by gluing strings together, and the only bad input it recognises is a null install root. Everything else a system property can hold goes straight into a path. The weakness is that the code asks whether a property is present, while what matters is whether it names a directory.

The clearest case is an empty install.root. A launcher script that passes -Dinstall.root= followed by a shell variable nobody has set produces exactly that. The install root key then returns the empty string, the Core branch sees something that is not null, and on Linux the result is "/Core". That is an absolute path at the top of the filesystem, which looks valid and has nothing to do with the installation. The comment in that branch promises null instead of a path when nothing feeds it, and a blank value breaks that promise in spirit.

The working directory branch has no check at all. If user.home is absent, string concatenation turns the null into text and the path starts with "null/". A likelier variant is a JVM on Linux running under an account that has no entry in the user database, as happens in containers with an arbitrary user id: it can report user.home as a single question mark. The working directory then sits inside a folder named "?" relative to wherever the process started. An empty home gives a directory directly under "/".

For the install root and Core I want null in the blank case, because null is already the answer when install.root is unset. No new kind of result reaches callers; a blank property simply joins a case that exists. Blank includes whitespace only, since a path of spaces is no more a chosen directory than an empty one.

For the working directory null would be the wrong choice. Today that branch always returns a string, so some caller probably passes it straight to a File constructor, and null would turn a misplaced directory into an exception. The broken relative paths already resolve beneath the directory the JVM was started in, so I fall back to user.dir. The location stays writable or not just as it is now, but it loses the bogus "null" or "?" level and becomes an explicit path. The temp directory is another candidate, but it tends to be cleaned up, which suits a working directory badly.

Joining is the third flaw. An install root of "/opt/app/" currently yields "/opt/app//Core", and a root of "/" yields "//Core". Letting java.io.File join the two parts would tidy this, but it also rewrites the parent: on Windows it would turn forward slashes in the configured root into backslashes, so callers would get different text for roots that work today. I prefer a small join that leaves the parent as given and only skips the separator when one already ends it. It accepts the platform separator and the forward slash, because Windows users write both. It does not collapse a parent that already ends in two.

Taking values through: with install.root set to the empty string and the key's own property unset, the present code gives "" for the install root and "/Core" for Core; the new code gives null for both. With user.home equal to "?" and user.dir equal to "/srv/job", the present working directory begins with "?/", and the new one is the same dot directory under "/srv/job". With install.root at "/opt/app" the Core path is "/opt/app/Core" before and after.

The key's own property needs care. The existing rule is that a value set for the key beats every fallback, and I leave that alone, even when the value is blank, so an explicit setting is returned as it stands. Core is derived through the same method, though, so a blank value set directly on the install root key can still arrive there. That is why the join itself refuses a blank parent and returns null, rather than relying on the install.root read having filtered it.

The question mark is treated as unknown only for the home directory. It is a marker for that one property, and applying it to install.root would give meaning to a value that has none there. It deserves a named constant with a short explanation, since a bare "?" in a comparison would puzzle the next reader.

Callers will notice a little. FProperties appends a separator and "config" to the Core value, so with a blank root it will now build "null/config", just as it does with the root unset. That is still not a usable path, but it is one failure mode instead of two, and making that caller complain properly is a separate matter. AbstractSCAExec reads the install root and can already receive null; whether it copes well still has to be checked.

A test should set and restore the system properties around each case. It should pin null for install root and Core with install.root empty and with it blank, null for Core with the key's own root blank, the fallback under user.dir for a home that is missing, empty or "?", single separators for parents with and without a trailing one, and an explicit property for each key winning untouched. The ordinary home and root cases belong there too, because those strings must not move.

@@ -2,7 +2,8 @@
  * Answers questions about the platform from JVM system properties. The OS checks are prefix tests
  * on os.name, which is lower-cased and read once when the class loads. getProperty falls back to
  * derived defaults when a key's own system property is unset, and the boolean and file helpers
- * build on that read.
+ * build on that read. A default is derived only from a base directory the JVM can name: a blank
+ * install root or an unknown home directory is never built into a path.
  */
 package com.renriza.util;
 
@@ -24,6 +25,11 @@
      * becomes the empty string, which makes every check false.
      */
     private static final String OS_NAME = System.getProperty("os.name", "").toLowerCase();
+
+    /**
+     * What a JVM may report as user.home when the account it runs under has no home directory.
+     */
+    private static final String UNKNOWN_HOME = "?";
 
     public static boolean isWindows() {
         return OS_NAME.startsWith("windows");
@@ -55,7 +61,10 @@
 
     /**
      * The system property of the key; the install root, the Core directory and the working
-     * directory have defaults (see {@link CommonPropertyKeys}).
+     * directory have defaults (see {@link CommonPropertyKeys}). A blank install.root counts as
+     * unset, and Core is null when there is no install root to put it under. Without a known home
+     * directory the working directory defaults to a place under the directory the JVM was
+     * started in.
      */
     public static String getProperty(CommonPropertyKeys key) {
         // A system property set for the key wins over every fallback below, so a -D option
@@ -66,17 +75,34 @@
         }
         switch (key) {
         case PK_FORTIFY_INST_ROOT:
-            return System.getProperty("install.root");
+            return getBaseDirectory("install.root");
         case PK_FORTIFY_CORE:
             // Core is derived through this same method, so either the key's own property or
-            // install.root feeds it; with neither set the result is null instead of a path.
-            String root = getProperty(CommonPropertyKeys.PK_FORTIFY_INST_ROOT);
-            return root == null ? null : root + File.separator + "Core";
+            // install.root feeds it; when the outcome is unset or blank the result is null
+            // instead of a path.
+            return childPath(getProperty(CommonPropertyKeys.PK_FORTIFY_INST_ROOT), "Core");
         case PK_FORTIFY_WORKDIR:
-            return System.getProperty("user.home") + File.separator + ".renriza";
+            String home = getBaseDirectory("user.home");
+            if (home == null || UNKNOWN_HOME.equals(home)) {
+                // Callers always get a working directory, so fall back to where the JVM started.
+                home = getBaseDirectory("user.dir");
+            }
+            return childPath(home, ".renriza");
         default:
             return null;
         }
+    }
+
+    /**
+     * The system property as a directory to derive defaults from, or null when it is unset or blank.
+     */
+    private static String getBaseDirectory(String property) {
+        String value = System.getProperty(property);
+        return namesDirectory(value) ? value : null;
+    }
+
+    private static boolean namesDirectory(String path) {
+        return path != null && !path.trim().isEmpty();
     }
 
     public static boolean getBooleanProperty(CommonPropertyKeys key) {
@@ -98,4 +124,20 @@
             into.load(in);
         }
     }
+
+    /**
+     * The path of {@code child} under {@code parent}, or null when the parent names no directory.
+     */
+    private static String childPath(String parent, String child) {
+        if (!namesDirectory(parent)) {
+            return null;
+        }
+        // The parent is kept as given; only a second separator after its own is avoided. Windows
+        // accepts the forward slash as well, so both forms count.
+        char last = parent.charAt(parent.length() - 1);
+        if (last == File.separatorChar || last == '/') {
+            return parent + child;
+        }
+        return parent + File.separator + child;
+    }
 }
